Upgrading the plan tables from version 1 to 2 fails when an old PlanBean or PlanType row has NULL in a column that the rebuilt table declares NOT NULL. The copy step then throws, and the upgrade cannot finish. Such rows should be carried over with 0 instead, so the upgrade always completes.

The migration rebuilds both plan tables by creating a New copy, filling it with INSERT ... SELECT, dropping the old table and renaming the copy. The copies declare several columns NOT NULL: typeId, i1, i2 and i3 in PlanBeanNew, and bgColor, color, canDel, i1 and i2 in PlanTypeNew. The SELECTs pass the old values through unchanged. Version 1 tables may not have carried the same constraints, so a NULL in any of those columns breaks the INSERT with a constraint error. The existing comment above the PlanType rebuild already admits this for PlanType, and PlanBean has the same gap. Because the migration is registered through builder.addMigrations, the exception probably escapes when the database is opened, and the user is stuck on version 1.

Catching the failure and skipping rows would lose data. Relaxing the NOT NULL declarations is not an option either, because they have to match what Room expects for version 2. Wrapping each affected column in IFNULL(col, 0) inside the SELECT keeps every row and every other value. The ALTER TABLE statements already use 0 as the default for LastVersion and Version, so 0 is the natural fill value here too. Those two columns were added as NOT NULL DEFAULT 0, so they cannot be NULL and need no wrapping. id is the old primary key and is copied as it stands.

Only the two INSERT statements change. The column lists stay in the same order, so the mapping between old and new columns is untouched. The comment on the PlanType rebuild currently says a NULL makes the migration throw. It has to be rewritten to say such values become 0, and a matching note goes above the PlanBean copy. A migration test should insert version 1 rows with NULL in each of these columns and check that they come out as 0 after the upgrade. Rows with real values must come through unchanged.

Example: a PlanType row with canDel NULL and bgColor 5. Today the INSERT into PlanTypeNew fails on the NOT NULL constraint and migrate throws. With the change the row is copied with canDel 0 and bgColor 5. A PlanBean row with typeId NULL and i3 7 becomes typeId 0 and i3 7 instead of aborting the upgrade.

@@ -38,7 +38,11 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS PlanBeanNew (`typeId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `remark` TEXT, `name` TEXT, `s1` TEXT, `s2` TEXT, `s3` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `i3` INTEGER NOT NULL, `UserId` TEXT, `CreateDT` TEXT,  `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL)");
 
     // 拷贝数据
-    database.execSQL("INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version) SELECT typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version FROM PlanBean");
+    // Old rows may hold NULL in typeId, i1, i2 or i3. The new table declares them NOT NULL, so
+    // they are copied as 0 instead of making the INSERT fail.
+    database.execSQL("INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version)"
+        + " SELECT IFNULL(typeId, 0), id, time,remark,name,CreateDT,UserId,s1, s2, s3,"
+        + " IFNULL(i1, 0), IFNULL(i2, 0), IFNULL(i3, 0), LastVersion, Version FROM PlanBean");
 
     // 删除旧表
     database.execSQL("DROP TABLE PlanBean");
@@ -48,10 +52,12 @@
 
     // This is the same rebuild as PlanBean. The INSERT lists columns by name, so their order may
     // differ between the tables, and id values are copied so row ids stay the same. An old row
-    // with NULL in bgColor, color, canDel, i1 or i2 would make the INSERT fail and the migration
-    // throw.
+    // with NULL in bgColor, color, canDel, i1 or i2 gets 0 there, so the NOT NULL declarations
+    // of the new table do not make the migration throw.
     database.execSQL("CREATE TABLE IF NOT EXISTS PlanTypeNew (`name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColor` INTEGER NOT NULL, `color` INTEGER NOT NULL, `canDel` INTEGER NOT NULL, `remark` TEXT, `createTime` TEXT, `s1` TEXT, `s2` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `PlanType_ID` TEXT, `UserId` TEXT, `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL, `CreateDT` TEXT)");
-    database.execSQL("INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version) SELECT name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version FROM PlanType");
+    database.execSQL("INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version)"
+        + " SELECT name, id, IFNULL(bgColor, 0), IFNULL(color, 0), IFNULL(canDel, 0), remark, createTime, CreateDT,UserId,s1, s2,"
+        + " IFNULL(i1, 0), IFNULL(i2, 0), PlanType_ID, LastVersion, Version FROM PlanType");
     // The old table is dropped before the rename because the name PlanType must be free.
     database.execSQL("DROP TABLE PlanType");
     database.execSQL("ALTER TABLE PlanTypeNew RENAME TO PlanType");
